Scan-to-pay keeps whatever order the last scan left behind. A code whose JSON lacks a key still replaces the stored order with a half-filled one. A code with a zero or non-numeric amount is still sent for validation and only fails after the user picks a payment method. An order that has just been paid stays around after the success popup.

Wanted:
- A scan should either yield one complete, payable order or leave none.
- A zero or non-numeric amount should be reported right away.
- A paid order should be dropped.
- The payment choices should treat a missing order the same way.

Today the scan branch of onActivityResult builds the order in place. It assigns `entity = new SaoPayEntity()` inside the try block and then fills the fields one `jb.getString` call at a time. The comment above those lines already says the weakness: a missing key throws JSONException after `entity` has been replaced. The catch shows "不能识别的二维码！", but the fragment now holds an order with at least one of its fields left unset. Any earlier complete order is lost, and the half-filled one is what the pay popup would act on.

The amount is not looked at during the scan. Only `orderids` goes to `presenter.getvalidIsPay`. The amount is first checked much later, once the popup is shown and the user chooses a method. There, `pay_ye`, `pay_wx` and the Alipay branch of OnChoiceItem each decide separately whether there is anything to pay. So a code with amount "0" costs a validation round trip and a balance query, shows a popup, and only then says "没有可支付费用！". The real problem is a bad code, and the user should hear about it right after scanning.

The third gap is at the other end of the flow. In loadingCheckResult, case 0 shows the success popup and leaves `entity` set. Nothing in the fragment ever clears it. A settled order therefore stays the current order, ready for any later pay choice until the next scan overwrites it.

OnChoiceItem is also uneven. Its own comment notes that only the Alipay branch checks `entity` for null, while `pay_wx` and `pay_ye` read it directly. Once a successful payment clears the order, that unevenness matters more. All three choices need the same answer when no order is pending.

I want the scan to produce its order in one step. Parsing moves into a small private method that reads the scan text into a fresh local SaoPayEntity. It returns null when the text is empty, is not valid JSON, lacks any of orderids, actualamt, type or costids, or has empty order ids. The fragment assigns `entity` only after the parse succeeded and the amount is payable. Before any of that, the scan branch sets `entity` to null. A failed scan therefore never keeps the previous order either. The toast for unreadable codes stays exactly "不能识别的二维码！".

Cleaning up in the catch block after the fact would also work, but it would still write into the field first and undo it later. Building locally and assigning once is simpler to reason about. It also lets the same parse be used later without touching fragment state.

For the amount I reuse the rule that `pay_wx` already spells out. Empty or non-numeric text counts as 0, and anything else is `Double.parseDouble` of the raw string. I put that rule in a second private method and call it both from the scan branch and from `pay_wx`. `pay_wx` keeps its exact behaviour: it still passes the raw `Mon` to CreateWXOrder and still shows the tip with index 2 when the amount is not above 0. The comment there about not using get2Double stays true.

I do not use `StringUtils.get2Double` at scan time. Its handling of odd text is not something these lines show, and `pay_ye` calls `Double.parseDouble` on its output without a catch. Parsing the raw text under a NumberFormatException catch is the safer early filter. The later checks in `pay_ye` and the Alipay branch stay as they are, as a second line.

A zero or unreadable amount at scan time shows `showSureDialg(2)`, the same "没有可支付费用！" dialog the pay paths use. No validation request is sent in that case.

The field comment on `entity` should describe the new lifecycle. The order is set only by a complete, payable scan and is cleared once a payment is confirmed. Case 0 of loadingCheckResult sets `entity` to null before showing the success popup. Cases -2 and -1 keep the order, because an uncertain or failed payment is exactly when the user may want to choose again. The balance path probably also reports its success through case 0. That should be checked with PayPresenter, but clearing there is right either way.

There is one risk to check. If validation itself ever answered with 0, the order would be dropped before a balance query. Today that answer already shows the success popup and never queries the balance, so nothing downstream would miss the order.

OnChoiceItem gets one guard ahead of the switch. With no pending order, it shows "请重新扫描二维码！" and returns, so `pay_wx` and `pay_ye` are never reached with a null `entity`. The Alipay branch loses its own null check and otherwise keeps its get2Double test and its pay_zfb call unchanged. Its `Mon` local moves into the case body without braces, which compiles because no other case declares that name.

Callers will notice two differences. An Alipay choice with no order used to do nothing and now shows the toast. A type outside 0 to 2 with no order also shows it, where it used to fall through silently.

Take a scan of {"orderids":"A1","actualamt":"0","type":"1","costids":"c"}.
- Today: `entity` holds A1 with amount "0", `getvalidIsPay("A1")` goes out, a popup appears, and only the method choice ends in the no-fee dialog.
- New: the parse succeeds, the amount comes out 0, the dialog shows at once, no request is sent, and `entity` stays null.

Take a valid scan of order A1 followed by a scan of {"orderids":"B2"}.
- Today: A1 is replaced by an entity with order ids B2 and no amount.
- New: `entity` is null after the second scan, and the unreadable-code toast appears.

A full-value scan with actualamt "12.5" behaves as before: `entity` is set and `getvalidIsPay` receives its order ids.

There is one edge case. An amount like "0.001" passes the scan check because the raw value is above 0. It may still fail the later get2Double check in the Alipay and balance paths, which then show the same no-fee dialog as today.

Tests should pin these cases:
- Each missing key, an empty orderids, and non-JSON text each leave `entity` null and send no validation.
- "0", "" and "abc" amounts show the no-fee dialog without a request.
- A good scan sends exactly its order ids.
- Case 0 of loadingCheckResult clears the order, while -1 and -2 keep it.
- OnChoiceItem with no order shows the rescan toast for every type and never reaches a presenter call.

@@ -139,6 +139,11 @@
 	private Dialog dialog;
 	private Button buttonCamera, buttonMiss, btn_headphoto_pic;
 	private PayPresenter presenter = null;
+	/**
+	 * The scanned order that the pay popup acts on. It is set only when a scan result parses
+	 * completely and carries a payable amount, and it is cleared again once a payment is
+	 * confirmed as successful, so a later popup never works on a stale or half-filled order.
+	 */
 	private SaoPayEntity entity = null;
 	private PayPopupWindow payPopupWindow;// 扫码支付弹出窗口
 	/**
@@ -546,29 +551,25 @@
 					// Scan results are accepted only when the result code also equals 1004.
 					if (resultCode == SCANNIN_GREQUEST_CODE) {
 						bundle = intent.getExtras();
-						try {
-							// The result string must be JSON with orderids, actualamt, type and
-							// costids; a missing key throws JSONException and shows the
-							// unrecognized-code toast, which can leave entity newly created but
-							// incomplete.
-							JSONObject jb = new JSONObject(bundle.getString("result"));// 显示扫描到的内容
-							entity = new SaoPayEntity();
-							String orderids = jb.getString("orderids");
-							entity.setOrderids(orderids);
-							entity.setActualamt(jb.getString("actualamt"));
-							entity.setType(jb.getString("type"));
-							entity.setCostids(jb.getString("costids"));
+						// Any earlier order is dropped first, so a scan that fails below never
+						// leaves the previous order behind for the next popup.
+						entity = null;
+						SaoPayEntity scanned = parseScanOrder(bundle.getString("result"));
+						if (scanned == null) {
+							showToast("不能识别的二维码！");
+						} else if (getPayableAmount(scanned) <= 0) {
+							// A code without a payable amount is reported at once instead of
+							// after validation and the choice of a payment method.
+							showSureDialg(2);
+						} else {
+							entity = scanned;
 							// 验证是否可被支付
 							if (presenter == null) {
 								presenter = new PayPresenter(getActivity(), this);
 							}
 							// Only the order ids are sent for validation; the rest of entity is
 							// kept for the later pay steps.
-							presenter.getvalidIsPay(orderids);
-
-						} catch (JSONException e) {
-							showToast("不能识别的二维码！");
-							e.printStackTrace();
+							presenter.getvalidIsPay(entity.getOrderids());
 						}
 					}
 					break;
@@ -576,6 +577,46 @@
 			super.onActivityResult(requestCode, resultCode, intent);
 		} else {
 			Toast.makeText(getActivity(), "取消", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads a scan result into a new order. The text must be JSON with orderids, actualamt, type
+	 * and costids, and orderids must not be empty; otherwise null is returned and no partly filled
+	 * order is kept anywhere.
+	 */
+	private SaoPayEntity parseScanOrder(String result) {
+		if (StringUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject jb = new JSONObject(result);// 显示扫描到的内容
+			String orderids = jb.getString("orderids");
+			if (StringUtils.isEmpty(orderids)) {
+				return null;
+			}
+			SaoPayEntity scanned = new SaoPayEntity();
+			scanned.setOrderids(orderids);
+			scanned.setActualamt(jb.getString("actualamt"));
+			scanned.setType(jb.getString("type"));
+			scanned.setCostids(jb.getString("costids"));
+			return scanned;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the order's amount as a number, or 0 when the text is empty or not numeric, so the
+	 * caller treats such an order as having nothing to pay.
+	 */
+	private double getPayableAmount(SaoPayEntity order) {
+		String Mon = order.getActualamt();
+		try {
+			return StringUtils.isEmpty(Mon) ? 0 : Double.parseDouble(Mon);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -749,15 +790,9 @@
 		// Unlike the Alipay and balance paths, the amount is used as it is and not passed through
 		// get2Double. Text that is not numeric counts as no payable amount.
 		String Mon = entity.getActualamt();
-		double amount;
-		try {
-			// For example, "12.5" becomes 12.5 and goes on to the order, while "" or "abc" become
-			// 0 and show the nothing-to-pay tip.
-			amount = StringUtils.isEmpty(Mon) ? 0 : Double.parseDouble(Mon);
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
-		if (amount <= 0) {
+		// For example, "12.5" becomes 12.5 and goes on to the order, while "" or "abc" become 0
+		// and show the nothing-to-pay tip.
+		if (getPayableAmount(entity) <= 0) {
 			showSureDialg(2);
 		} else {
 			if (presenter == null) {
@@ -851,6 +886,8 @@
 				payPopupWindow.showPopupWindow_fail(view);
 				break;
 			case 0:// 支付成功
+				// The order is settled, so it is dropped; a further payment needs a new scan.
+				entity = null;
 				payPopupWindow.showPopupWindow_succeed(view);
 				break;
 			case 1:// 查询余额
@@ -878,18 +915,20 @@
 
 	@Override
 	public void OnChoiceItem(int type) {
-		// Only the Alipay branch checks for a null entity; the WeChat and balance paths read
-		// entity directly.
+		// Every branch needs a pending scanned order; once a payment has succeeded the order is
+		// gone, and a choice made after that asks for a new scan instead of paying again.
+		if (entity == null) {
+			showToast("请重新扫描二维码！");
+			return;
+		}
 		switch (type) {
 			case 0:// 支付宝
-				if (entity != null) {
-					String Mon = StringUtils.get2Double(entity.getActualamt());
-					if (StringUtils.isEmpty(Mon)
-							|| Double.parseDouble(Mon) <= 0) {
-						showSureDialg(2);
-					} else {
-						pay_zfb(Mon, "扫码支付费用", "扫码支付费用", entity.getOrderids());
-					}
+				String Mon = StringUtils.get2Double(entity.getActualamt());
+				if (StringUtils.isEmpty(Mon)
+						|| Double.parseDouble(Mon) <= 0) {
+					showSureDialg(2);
+				} else {
+					pay_zfb(Mon, "扫码支付费用", "扫码支付费用", entity.getOrderids());
 				}
 				break;
 			case 1:// 微信
